When add mode reveals the right region of the operation log bar, that region can only show the text and icon fixed in the layout. Let a screen set the right region's text and icon from code, separately or together, and hide either one for a text-only or icon-only button. Screens that set nothing must look the same as today.

The bar has a right region that switchType hides and then shows again only when isAdd is true. That is all this view does for it visually: the header comment says outright that the right region gets no text or image from this code. A screen that turns add mode on therefore gets whatever the layout contains, and a screen that needs a different caption or icon has no supported way to ask for one. The views are already held in mTvRightName and mIvRightImage, so only a public way to fill them is missing.

I want a separate function, setRightContent, rather than more parameters on setData or switchType. setData bundles the label, the mode and the listener, and repeating all of that just to change a caption would be awkward. switchType decides whether the whole region is visible, and I want to keep that as its only job. CommonDetailsOperationLogFragment calls setData with false for the mode and also calls setTvName on its own, so a small dedicated setter fits how the view is already used. Because that screen never calls the new function, and false keeps the right region hidden, it sees no change.

Both arguments are optional, and null means "leave this view alone". That lets a caller change the icon without knowing the current caption, and it keeps the layout's content as the default. Hiding needs its own value, so an empty name hides the text view and an image id of 0 hides the image view. Zero is never a valid Android resource id, and setImageResource(0) also clears the drawable, so no stale icon remains behind the hidden view. A later real value has to set the visibility back to VISIBLE, otherwise a part hidden once would stay hidden.

Take a bar in add mode. Today its right region shows the layout's text and icon, whatever the screen would prefer. With the new function, setRightContent("Add", 0) shows the text "Add" with no icon. A following setRightContent("") hides the text and leaves the image view as it was, and setRightContent("Add") brings the text back. If both parts are hidden, the region itself remains VISIBLE in add mode, because only switchType controls it; a caller who wants it gone should switch the mode instead.

The header comment becomes false once this exists, so it has to say that the layout's content applies until setRightContent replaces it. A test should pin down that null arguments change nothing, that an empty name and a 0 image each hide only their own view, that a later real value shows the view again, and that content set while isAdd is false is still there after switchType(true).

@@ -2,7 +2,8 @@
  * Builds the same three-region tappable bar as a FrameLayout, with its own layout. init finds the
  * child views once. setData sets the left label, applies the mode, and wires each region's tap to
  * the listener. In this variant add mode only reveals the right region. The label and arrow keep
- * their layout visibility, and the right region gets no text or image from this code.
+ * their layout visibility. The right region shows the layout's own text and image until
+ * setRightContent replaces them.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -102,4 +103,24 @@
             mLlRight?.visibility = VISIBLE
         }
     }
+    
+    /**
+     * Sets the text and icon inside the right region. A null argument leaves that view as it is,
+     * so each part can be changed on its own. An empty name hides the text and an image id of 0
+     * hides the icon; a later real value shows that part again.
+     *
+     * This never shows or hides the region itself, which stays up to switchType. Content set while
+     * the region is hidden is kept and appears once add mode is switched on.
+     */
+    fun setRightContent(name: String? = null, imageResId: Int? = null) {
+        if (name != null) {
+            mTvRightName?.text = name
+            mTvRightName?.visibility = if (name.isEmpty()) GONE else VISIBLE
+        }
+        if (imageResId != null) {
+            // An id of 0 also clears the drawable, so no old icon is left behind.
+            mIvRightImage?.setImageResource(imageResId)
+            mIvRightImage?.visibility = if (imageResId == 0) GONE else VISIBLE
+        }
+    }
 }
